When a key column group is deleted and then put back, for instance by undo, the reverse index no longer knows which foreign key groups refer to it, although they still point at it. Its referrers should be found again once it returns, and a deleted key should still report none. The index should also stop keeping foreign key groups that have lost their parent reference: today they are filed under a null key, and stay there after they are deleted. Asking for the referrers of null should give an empty set. Wrong referrers mislead whatever works on relations.

The index is fed only by notifications, so it is correct only if every sequence of them leaves it in step with the model. One sequence clearly does not. When an IdentifiableKeyColumnGroup leaves, entryRemoved calls reverseMap.remove on it and the whole set of referrers is gone. When the same key group comes back, entryAdded ignores it, because it only reacts to a ForeignKeyColumnGroup. The foreign key groups were never touched, so no change of their parent reference arrives to rebuild the set.

The second fault is in entryChagned. It calls remove for the old key group and then add for the new one, with no check that there is a new one. If the reference is cleared, add receives null as the key, and a HashMap accepts that. Later, entryRemoved looks at getParentColumnGroup, finds null, and skips the removal. The group therefore stays filed under null for as long as the controller lives, together with whatever it holds on to.

Behind the second fault is a more general weakness: entryRemoved asks the model where the group is now, when what it needs to know is where the index put it. Those agree only if every change of the reference was reported beforehand. I want the index to remember its own placement, so parentMap records, for each foreign key group, the key group it is filed under. A single method, index, then does all placing, moving and taking out, and the three callbacks go through it for foreign key groups.

For the returning key group I consider two simpler routes. One is to leave the set in reverseMap when the key is removed, but then a deleted key would still report referrers, which differs from today. The other is to rebuild the set in entryAdded by going through parentMap for matching parents. RelationManagerImpl2 feeds entryAdded from an iterator, probably over a whole document, so that would mean a pass over all foreign key groups for every key group loaded. Setting the referrers aside in detachedMap avoids both: the removed key has no entry in reverseMap, and the return costs one lookup plus the size of its own set.

Setting them aside must not turn into a new leak. An entry in detachedMap exists only while some indexed foreign key group still names that key as its recorded parent. When such a group moves, is cleared or is removed, index takes it out of both maps, and remove drops a set once it is empty. The foreign key group itself normally refers to the key in that state, so the key is not being kept alive by the index alone. This does rest on removals of nested foreign key groups being reported, which today's entryRemoved relies on as well and which is worth checking in the watcher.

The set that goes aside has to be a separate one. RelationManagerImpl2 takes the result of getReferencingFKGroups for each key and probably walks it, and that result is probably a view onto the stored set. Today, once the key is removed, its old set is out of the map and later changes to the foreign keys no longer touch it. If I parked that same object, clearing references during such a walk could modify it and raise a ConcurrentModificationException. Copying the members into a fresh set leaves the dropped one alone, as now.

Take a key K with one referrer F. Under the present lines, removing K empties its entry, and adding K again does nothing, so the lookup for K yields no referrers although F still points at K. Under the new lines, removing K moves F into detachedMap, so K has no entry in reverseMap. Adding K again takes that set out of detachedMap and passes F to add, and the lookup for K yields F.

Now take F pointing at K and clear the reference. Today F leaves K and lands under null, and removing F afterwards leaves it there. With the new lines, index gets null, removes F from parentMap, takes F away from K and stops. Removing F later finds no record and does nothing. A lookup for null then has nothing to find, which is another difference a caller could notice.

Some orders need care. A foreign key group can be announced before its key group, during loading or when both return together; it is still filed straight into reverseMap, so it does not depend on the key having arrived. If a group is filed under a removed key while others are set aside, the return simply merges the two sets. If the key is removed a second time before it returns, the new members join those already set aside. An entryAdded repeated with the same parent does not disturb the existing set, because index only removes when the previous parent differs.

The old value passed to entryChagned is no longer needed, since the recorded parent serves instead and also covers a move that was never announced. The public signatures stay as they are, so RelationManagerImpl2 needs no change. The comment at the top says that entryRemoved drops entries, which would be only half true, so it has to describe the set-aside referrers too.

Tests should pin the remove-and-return sequence for a key, including that the lookup is empty in between. They should also cover a foreign key group that is moved, cleared or removed while its key is away, which must not reappear when the key returns. A cleared and then removed group must not show up under null. Finally, a result obtained before the key's removal should still be safe to iterate while the references of its members are cleared after it.

@@ -3,7 +3,8 @@
  * whose parent column group points at it, so the referrers of a key can be found without scanning
  * the model. Document watcher callbacks feed the index: entryAdded indexes new foreign key groups,
  * entryChagned moves a group when its parent column group reference changes, and entryRemoved
- * drops entries. getReferencingFKGroups reads the index.
+ * drops foreign key groups. The referrers of a removed key group are set aside and come back when
+ * entryAdded sees that key group again. getReferencingFKGroups reads the index.
  */
 package com.quavoto.exerd.model.exerd.impl.relation;
 
@@ -28,6 +29,16 @@
      */
     private static HashSet<ForeignKeyColumnGroup> EMPTY = new HashSet<>();
     private Map<IdentifiableKeyColumnGroup, Set<ForeignKeyColumnGroup>> reverseMap = new HashMap<>();
+    /**
+     * Referrers of removed key groups, kept in case the key group returns. An entry lasts only
+     * while some indexed foreign key group still has that key group as its recorded parent.
+     */
+    private Map<IdentifiableKeyColumnGroup, Set<ForeignKeyColumnGroup>> detachedMap = new HashMap<>();
+    /**
+     * The key group each foreign key group is filed under, so that moving or dropping a group does
+     * not depend on what its reference says by then.
+     */
+    private Map<ForeignKeyColumnGroup, IdentifiableKeyColumnGroup> parentMap = new HashMap<>();
 
     /**
      * A foreign key group added without a parent column group is not indexed here; it is indexed
@@ -36,8 +47,15 @@
     public void entryAdded(EObject parent, EObject newEntry) {
         if (newEntry instanceof ForeignKeyColumnGroup) {
             ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) newEntry;
-            if (fkGroup.getParentColumnGroup() != null) {
-                add(fkGroup.getParentColumnGroup(), fkGroup);
+            index(fkGroup, fkGroup.getParentColumnGroup());
+        } else if (newEntry instanceof IdentifiableKeyColumnGroup) {
+            // A returning key group gets back the referrers that still point at it.
+            IdentifiableKeyColumnGroup keyGroup = (IdentifiableKeyColumnGroup) newEntry;
+            Set<ForeignKeyColumnGroup> detached = detachedMap.remove(keyGroup);
+            if (detached != null) {
+                for (ForeignKeyColumnGroup each : detached) {
+                    add(keyGroup, each);
+                }
             }
         }
     }
@@ -56,13 +74,9 @@
         if (eObj instanceof ForeignKeyColumnGroup) {
             if (feature == ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ParentColumnGroup()) {
                 ForeignKeyColumnGroup fkColumnGroup = (ForeignKeyColumnGroup) eObj;
-                IdentifiableKeyColumnGroup oldKeyGroup = (IdentifiableKeyColumnGroup) oldValue;
                 IdentifiableKeyColumnGroup newKeyGroup = (IdentifiableKeyColumnGroup) newValue;
-                // Removing from the old key group before adding to the new one makes a
-                // reassignment a move; with a null old value the lookup finds no set and nothing
-                // is removed.
-                remove(oldKeyGroup, fkColumnGroup);
-                add(newKeyGroup, fkColumnGroup);
+                // The recorded parent, not oldValue, tells where the group has to be taken from.
+                index(fkColumnGroup, newKeyGroup);
             }
         }
     }
@@ -76,26 +90,51 @@
         newSet.add(fkColumnGroup);
     }
 
-    private void remove(IdentifiableKeyColumnGroup oldKeyGroup, ForeignKeyColumnGroup fkColumnGroup) {
-        Set<ForeignKeyColumnGroup> set = reverseMap.get(oldKeyGroup);
+    /**
+     * Files the foreign key group under keyGroup and takes it away from the key group it was filed
+     * under before. With a null keyGroup it is only taken out of the index.
+     */
+    private void index(ForeignKeyColumnGroup fkColumnGroup, IdentifiableKeyColumnGroup keyGroup) {
+        IdentifiableKeyColumnGroup previous = keyGroup == null
+                ? parentMap.remove(fkColumnGroup) : parentMap.put(fkColumnGroup, keyGroup);
+        if (previous != null && previous != keyGroup) {
+            remove(reverseMap, previous, fkColumnGroup);
+            remove(detachedMap, previous, fkColumnGroup);
+        }
+        if (keyGroup != null) {
+            add(keyGroup, fkColumnGroup);
+        }
+    }
+
+    private void remove(Map<IdentifiableKeyColumnGroup, Set<ForeignKeyColumnGroup>> map,
+            IdentifiableKeyColumnGroup oldKeyGroup, ForeignKeyColumnGroup fkColumnGroup) {
+        Set<ForeignKeyColumnGroup> set = map.get(oldKeyGroup);
         if (set != null) {
             set.remove(fkColumnGroup);
             // Empty sets are dropped, so a key group with no remaining referrers has no entry and
             // lookups fall back to EMPTY.
             if (set.size() == 0) {
-                reverseMap.remove(oldKeyGroup);
+                map.remove(oldKeyGroup);
             }
         }
     }
 
     public void entryRemoved(EObject parent, EObject dismissedEntry) {
         if (dismissedEntry instanceof IdentifiableKeyColumnGroup) {
-            reverseMap.remove(dismissedEntry);
+            IdentifiableKeyColumnGroup keyGroup = (IdentifiableKeyColumnGroup) dismissedEntry;
+            Set<ForeignKeyColumnGroup> set = reverseMap.remove(keyGroup);
+            if (set != null) {
+                // The members are copied, because a caller may still be iterating over the old set.
+                Set<ForeignKeyColumnGroup> detached = detachedMap.get(keyGroup);
+                if (detached == null) {
+                    detached = new HashSet<>();
+                    detachedMap.put(keyGroup, detached);
+                }
+                detached.addAll(set);
+            }
         } else if (dismissedEntry instanceof ForeignKeyColumnGroup) {
             ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) dismissedEntry;
-            if (fkGroup.getParentColumnGroup() != null) {
-                remove(fkGroup.getParentColumnGroup(), fkGroup);
-            }
+            index(fkGroup, null);
         }
     }
 }
